A row in the account book list works out its average by dividing the total spend by the member count, without considering that a book may have no members. With a count of zero, the division either throws while the row is being bound or yields a value that is not a usable amount, depending on the numeric type. One such book can therefore break the whole list. A book without members, or with an invalid negative count, should get a normal row that shows a plain dash as its average. Books with members must show the same average as today.

When a row is bound, the average comes from `item.totalSpend / item.memberCount`, and the quotient goes straight into `FormatProvider.toCountryDigitString`. Nothing around that expression checks the divisor. The code therefore assumes that every book has at least one member, and neither the expression nor its comment says what should happen when that is not so.

What a zero count does depends on the numeric types of the two `AccountBook` properties, which I still have to check. If both are integer types, the division throws an `ArithmeticException` inside `onBindViewHolder`. If `totalSpend` is a floating-point type, nothing throws, but the quotient is infinite, or NaN when the total is zero as well, and the formatter is asked to render that. The integer case is the serious one, because an exception during binding is not confined to its row and most likely takes down the screen.

The exception also interrupts the binding halfway. `labelTotalValue` has its text by then, while `labelAverageValue` and `radioButton` are only assigned after the division. Catching the exception around the bind would therefore leave a recycled row with another book's average and default mark. The right place to act is before the division, so that the rest of the row is bound normally.

Next I have to decide what to show. Zero is tempting, but a formatted zero claims that the members spent nothing on average, which is wrong for a book with a total of 1200 and nobody in it. Dividing by at least one is no better, because it would present the whole total as an average for a member who does not exist. There simply is no average here, and a dash says so without being mistaken for an amount. I keep it in a private constant, `NO_AVERAGE_TEXT`, with a comment that explains why it is not a number. The dash needs no translation, so a string resource would add little.

I move the calculation into a private function, `averageSpendText`, which returns the finished text for the label. The choice is between two texts and not between two numbers, so a substitute number passed on to the formatter would not fit. The function returns `CharSequence`, which is all the label needs. Keeping the check, the division and the formatting together also means that the rule is explained in one place. The comment at the division moves along with it, and the description at the top of the file gains a sentence about books without members.

The check is `item.memberCount <= 0` and not a comparison with zero alone. A negative count can only be bad data, and today it would quietly produce an average with the opposite sign to the total. With a total of 1200 and a count of -2, the present code formats -600. Under the new rule that row shows the dash, which is a visible change, but only for a count that makes no sense in the first place.

Two examples show the difference. A total of 1200 with 3 members gives 400 today, and the new function performs the same division and passes the same 400 with the same `mResource` to the formatter, so that label does not change. A total of 1200 with 0 members is divided by zero today, with one of the outcomes above. Afterwards the function returns the dash before it reaches the division, and `radioButton` is then set from `item.isDefault` as for any other book.

A test should bind books with a count of 0, with both a zero and a non-zero total, and expect the dash and a correct default mark. It should also cover a negative count and a count of 1, where the average equals the total, since 1 is the smallest count that still has to be divided. Finally, rebinding one holder from an empty book to a book with members should replace the dash with a formatted amount, because rows are recycled.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of account books into rows for a pinned-header recycler list. Each row shows the
  * book's type image, name, member count, creation date, total and per-member average spend, and
- * whether it is the default book. The row's share button reports a tap through the inherited item
+ * whether it is the default book. A book without members has no average, so its row shows a
+ * placeholder there. The row's share button reports a tap through the inherited item
  * click listener with the Share action code, so the screen that owns the adapter decides what
  * sharing does.
  */
@@ -19,6 +20,14 @@
 
 class AccountBooksAdapter (var accountBookList:List<AccountBook>)
     :PinnedHeaderAdapter<AccountBooksViewHolder>(){
+        companion object {
+            /**
+             * Shown in place of the average when a book has no members. It is deliberately not a
+             * number, so that it cannot be read as an average spend of zero.
+             */
+            private const val NO_AVERAGE_TEXT = "-"
+        }
+
         /**
          * Set in onCreateViewHolder from the parent view. onBindViewHolder reads it, which works
          * because a holder is always created before it is bound.
@@ -41,11 +50,8 @@
                 holder.binding.labelCreateDateValue.text = DateFormatProvider.longToDate(item.createDate)
             val totalSpendString = FormatProvider.toCountryDigitString(item.totalSpend, mResource)
                 holder.binding.labelTotalValue.text = totalSpendString
-            // The average is the total divided by the member count, formatted the same way as the
-            // total.
-            val averageSpend = item.totalSpend / item.memberCount
-            val averageSpendString = FormatProvider.toCountryDigitString(averageSpend, mResource)
-                holder.binding.labelAverageValue.text = averageSpendString
+                // This is a placeholder and not an amount when the book has no members.
+                holder.binding.labelAverageValue.text = averageSpendText(item)
                 holder.binding.radioButton.isChecked = item.isDefault
                 // A book with an empty share link keeps its share button's layout space but hides
                 // the button, since INVISIBLE is used rather than GONE.
@@ -61,6 +67,22 @@
             }
         }
 
+        /**
+         * Gives the text for the average label of a row: the total divided by the member count,
+         * formatted the same way as the total.
+         *
+         * A book without members has no average, and dividing by its count would throw or give an
+         * unusable value, so it gets NO_AVERAGE_TEXT. A count below zero is bad data and is
+         * treated the same way.
+         */
+        private fun averageSpendText(item: AccountBook): CharSequence {
+            if (item.memberCount <= 0) {
+                return NO_AVERAGE_TEXT
+            }
+            val averageSpend = item.totalSpend / item.memberCount
+            return FormatProvider.toCountryDigitString(averageSpend, mResource)
+        }
+
         override fun getItemCount(): Int {
         return this.accountBookList.count()
         }
